On the user tab, a search for a new keyword can start while requests for the previous keyword are still running. Nothing separates the two today. A late answer for the old keyword is still shown, becomes the source of the tracked result count, can raise an error, and can hide the progress indicator while the new search is loading.

Let the newer search take over. Once a first page is requested for a different keyword, anything still arriving for the earlier one should be ignored, including its result-based tracking events. Repeated requests and further pages for the same keyword should behave as they do now.

Each call to doSearch hands SearchLogic.searchUser a listener whose callbacks act without asking whether anyone still wants the answer. The success branch stores whatever arrives in currentResult and passes it to the view, the failure branch shows the error, and the finally branch hides progress whenever index is 0. Whichever response arrives last therefore wins, even if its keyword was replaced long before. On a search screen, where people refine a keyword quickly and network times vary, that is an ordinary sequence rather than an exotic one.

Take doSearch("sushi", 0, true) followed by doSearch("ramen", 0, true), with ramen answering first with a count of 45 and sushi later with 120. Under the present lines the view receives ramen and then sushi, and currentResult ends up holding the sushi result. The person has asked for ramen and is left with sushi. Any later event that reads its count from currentResult would then pair ramen with 120.

The opposite order is milder but still wrong. If sushi answers first, its finally branch calls hideProgress because its index is 0, although ramen is still loading. If sushi fails instead, its error is shown over a search that may be perfectly healthy. So the guard has to cover all three callbacks, not only success.

What I want is for each request to know which search it belongs to. I keep the keyword of the current search and a number that goes up when a first page is requested for a different keyword. doSearch takes that number before doing anything else, and the callbacks compare it with the current one. In the example sushi gets 1 and ramen gets 2. When sushi answers, 1 no longer equals 2, so it touches neither the view nor currentResult, and ramen's 45 stays in place whichever response comes first.

Comparing the captured keyword with the current one would be shorter, but it fails when someone goes from sushi to ramen and back to sushi. A late page from the first sushi search would match again and be delivered into the second one. With numbers the three searches are 1, 2 and 3, and the first stays superseded. Cancelling the request would save traffic too, but nothing in this call offers a handle to cancel with, so dropping the answer on arrival is the change that fits here.

I also considered raising the number on every first page, whatever the keyword. That would change more than is needed. If an initial search is followed by a non-initial reload of the same keyword, the first answer would be thrown away, and with it the open and search events that are sent only when isInitial is true. Raising it only when the keyword differs leaves same-keyword requests sharing a number, so each of them is still delivered exactly as at present.

Paging needs the index condition as well. A request with index 1 or higher never starts a new search; it takes the current number, so page 2 of ramen is accepted alongside page 0. Restricting the takeover to index 0 also keeps progress balanced. The superseding request always calls showProgress itself and its own finally branch hides it, so the old request can safely leave the indicator alone. If a later page could take over, an old first page might skip hideProgress with nobody left to call it.

There is a visible effect on tracking. sendTrackingSearchCommon still runs before the request for every initial search, so sushi is still recorded as searched. The open, search and show-contents events sit inside the success branch, so a superseded search no longer sends them. I think that is right, since its results never reach the screen, but whoever reads those numbers should know that fast retyping now produces fewer of them.

Some things I leave alone. currentResult is not cleared when a new search begins, so until ramen succeeds, or if it fails, it still holds the last accepted result, as it does now. A null model still does nothing on success. SearchResultUser creates the presenter with itself and the analytics, and since the constructor keeps its two parameters that call needs no change. The new state is plain fields, which assumes the callbacks arrive on the same thread that calls doSearch; that is probably so, because they update the view directly, but it is worth checking.

A test should hold on to the listeners and release them in a chosen order. Ramen then sushi must show ramen only, and a sushi failure after ramen starts must neither show an error nor hide progress. Sushi, ramen, sushi must drop the first sushi answer and deliver the last. On the other side, two first-page requests for one keyword must both be delivered, and pages 0 and 1 of one keyword must both reach the view.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the user tab of search results. It runs paged user searches through SearchLogic,
- * passes each result or error to the view, and keeps the latest result in currentResult. The
+ * passes each result or error to the view, and keeps the latest result in currentResult. A first
+ * page for another keyword supersedes the earlier search, whose late callbacks are ignored. The
  * result count read from currentResult feeds the open, search and show-contents tracking events,
  * so those events need a successful doSearch first. Before that, the open and search events send
  * nothing and show-contents sends a null count. A tap on a result logs several events and then
@@ -39,14 +40,30 @@
 
     /**
      * Null until the first successful callback, then replaced by each later page's result, so
-     * counts always come from the most recently loaded page.
+     * counts always come from the most recently loaded page. Pages of a superseded search are
+     * never stored here.
      */
     private var currentResult: UserSearchResultModel? = null
 
     /**
+     * Keyword of the search that owns the tab. Null until a first page is requested.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * Number of the search that owns the tab. It goes up each time the keyword changes, so going
+     * back to an earlier keyword does not revive the requests that were made for it before.
+     */
+    private var currentSearchId: Int = 0
+
+    /**
      * index is the zero-based page, so only the first page shows and hides the progress indicator.
+     * A first page for another keyword also takes over the tab: whatever is still loading for the
+     * earlier keyword no longer reaches the view, currentResult or the result-based tracking.
      */
     override fun doSearch(keyword: String, index: Int, isInitial: Boolean) {
+        val searchId = resolveSearchId(keyword, index)
+
         // プログレスは最初のページでのみ表示する
         if (index == 0) view.showProgress()
 
@@ -56,11 +73,12 @@
             sendTrackingSearchCommon(keyword)
         }
 
-        // If the success callback gets a null model, nothing happens: no view update and no
-        // tracking. The finally block still hides progress for page 0.
+        // If the success callback gets a null model, or the search has been superseded, nothing
+        // happens: no view update and no tracking. The finally block still hides progress for
+        // page 0, except after a takeover, when the indicator belongs to the newer search.
         SearchLogic.searchUser(keyword, index, listener = SimpleLogicListener<UserSearchResultModel>(view)
             .success { r: UserSearchResultModel? ->
-                r?.let { result ->
+                r?.takeIf { isCurrentSearch(searchId) }?.let { result ->
                     currentResult = result
                     // currentResult is set before the tracking calls below, so they report this
                     // response's count rather than the previous one.
@@ -74,8 +92,8 @@
                     if (result.result.isNotEmpty()) sendShowContents(keyword, index)
                 }
             }
-            .failure { e: Throwable -> view.showError(e) }
-            .finally { if (index == 0) view.hideProgress() })
+            .failure { e: Throwable -> if (isCurrentSearch(searchId)) view.showError(e) }
+            .finally { if (index == 0 && isCurrentSearch(searchId)) view.hideProgress() })
     }
 
     /**
@@ -244,4 +262,22 @@
         analytics.sendSearchLog(Search(keyword.toSanitized(), SearchResultTabType.USER.name.lowercase()))
         analytics.sendBrazeLog(BrazeSearch(keyword.toSanitized(), null, SearchResultTabType.USER.name.lowercase()))
     }
+
+    /**
+     * Returns the number of the search that a request belongs to. Only a first page for another
+     * keyword starts a new search; later pages and reloads of the same keyword join the current
+     * one.
+     */
+    private fun resolveSearchId(keyword: String, index: Int): Int {
+        if (index == 0 && keyword != currentKeyword) {
+            currentKeyword = keyword
+            currentSearchId++
+        }
+        return currentSearchId
+    }
+
+    /**
+     * False once a newer search has taken over the tab from the given one.
+     */
+    private fun isCurrentSearch(searchId: Int): Boolean = searchId == currentSearchId
 }
